Message notifications pile up as separate entries in the shade, and the launcher badge says 1 no matter how many are waiting. Two messages that arrive within the same second even collapse into one, so a user can miss one. On Android 7.0 and later, from the second waiting message on, they should appear as a single bundle that does not sound again for itself, and the badge should show how many are still in the shade. Messages in the same second must each stay, on every version. Older versions otherwise keep separate entries and a badge of 1.

Every message posts its own notification with no group set on the builder, so the shade treats each one as unrelated to the rest. After posting, ShortcutBadger.applyCount is called with the literal 1, and the comment above it admits that the badge is not incremented. A NOTIFICATION_GROUP constant already exists, yet the builder never uses it. So the intent to bundle is there, and the behaviour is not.

The IDs are a second cause of wrong numbers. createID formats the current time as ddHHmmss and parses it, which gives a resolution of one second. Android replaces a notification when the same ID is posted again, and the comment by the notify call says as much. Any count I put on the badge has to match what the user sees, so distinct IDs belong to this work and not to some later cleanup.

Take two messages at 14:05:09 on the 12th and a third one second later. Today the first two both get 12140509, so the second overwrites the first. The third gets 12140510, two entries are left in the shade, and the badge reads 1 throughout. With the new code the IDs are 12140509, 12140510 and 12140511, because the third call finds its clock value already handed out and takes the next number. On Android 7.0 and later the badge goes 1, 2, 3.

For the count I read the shade itself through getActiveNotifications rather than keep a counter in a static field or in preferences. A counter has to be told about every swipe, every tap and every process restart, and nothing in this code hears about a dismissal. Asking the system means that if the user swipes away two of three messages, the next arrival gives a badge of 2, which is the truth. The cost is that the badge is only corrected when a message arrives, not at the moment of the swipe. That is no worse than now, since it is only set on arrival today.

I count before posting and add one for the message in hand. Posting is handed over to the system, and I don't want to depend on the new entry being listed the instant notify returns. Because the ID is now fresh, adding one is correct: the message never replaces an entry that was already counted. In a very tight burst a previous post might still lag behind in the list, in which case the number is briefly low and the next message puts it right.

The count must take only our own messages. It checks that the group equals NOTIFICATION_GROUP and skips anything carrying FLAG_GROUP_SUMMARY, otherwise the bundle header would count as a message and the badge would run one ahead from the third message on. Entries that some other part of the app may post without this group are left out as well, which suits a message badge.

getActiveNotifications needs API 23 and shade bundling needs API 24, so I use a single check for N inside countShownMessages and return 0 below it. That makes the total exactly 1 on older versions, so the badge stays at 1 there and the condition for a summary is never met. The caller then needs no version branches of its own. The group key is still set on the builder on those versions, but without a summary it should have no visible effect on a phone.

I post the summary only once there is more than one message. A lone message then looks and behaves as it does now, and there is no header around a single entry. The summary carries the text of the latest message, the same title and icons, and the same content intent, so tapping the bundle lands in the same place as tapping a message. It also needs setAutoCancel, or a tap could leave an empty header behind. A text such as "3 new messages" would be nicer, but it needs a new translated string resource, and the system lists the individual messages within the bundle anyway.

Sound is the part that could annoy people. The message itself still carries its sound, lights and vibration pattern, while the summary gets none of them. From API 26 the channel decides how a notification alerts, so leaving them off the builder is not enough there, and the summary also asks for GROUP_ALERT_CHILDREN. Each arrival then alerts once. I know that MainActivity also calls vibrateNotification for 500 milliseconds; that call is independent of this and unaffected.

Both notifications share nearly all their settings, so I move the common ones into createMessageBuilder and let each add its own. Copying the chain would invite the two to drift apart, for instance in the channel ID. The old chain also calls setAutoCancel twice, and one call is enough. The summary has the fixed ID 1. The smallest value the date format can produce is 1000000, for midnight on the first, so it can never clash with a message. Whether another part of the app posts under ID 1 still has to be checked.

In createID, lastId remembers the highest number given out, and a value that is not above it becomes lastId plus one. This also covers the turn of the month, when the clock value drops from the thirty-millions to about one million, and a clock set backwards. The method is synchronized because messages are posted both from MainActivity and from the notification service, probably on different threads. A restarted process begins again from the clock, so a clash then needs an entry left from the same second of another month, or a burst that ran ahead of the clock just before the restart.

A test should post two messages in quick succession on API 24 or later and expect two message entries plus one summary, with a last badge of 2. After cancelling one message, a further post should again give 2. On API 23 the same two posts should give two entries, no summary and a badge of 1. Existing tests around the service that count posted notifications after several pushes may need to allow for the summary, which is worth checking.

@@ -3,11 +3,14 @@
  * createNotifictionChannel creates the channel named by the channel_id string resource, and
  * createNotification posts to that same channel, so on API 26 and later the channel must exist
  * first. On older versions the builder's own sound, lights, vibration and priority apply instead.
- * Each posted notification opens MainActivity, gets an ID built from the current time and sets the
- * launcher badge to 1.
+ * Each posted notification opens MainActivity and gets its own ID, based on the current time.
+ * On API 24 and later the messages still showing are bundled under one silent summary as soon as
+ * there are two of them, and the launcher badge is set to their number. Older versions show them
+ * separately and set the badge to 1.
  */
 package com.vallano.criptoo.newdesign.notifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +39,12 @@
 public class NotificationHelper {
 
   private static final String NOTIFICATION_GROUP = "CRIPTOO_NOTIFICATIONS_GROUP";
+  // Fixed, so that the summary is replaced and never doubled. createID never returns a value this
+  // low: its smallest is 1000000, for the 1st at 00:00:00.
+  private static final int SUMMARY_ID = 1;
+  // The highest ID createID has handed out since the process started.
+  private static int lastId = 0;
+
   public static String NOTIFICATION_REGULAR = "1";
   public static String NOTIFICATION_BUZZ = "2";
 
@@ -78,29 +88,61 @@
     Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
     NotificationCompat.Builder builder =
-        new NotificationCompat.Builder(context, context.getString(R.string.channel_id))
-            .setSmallIcon(R.drawable.ic_stat_400dpilogocropped_splash)
-            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-            .setContentTitle(context.getString(R.string.app_name))
-            .setContentText(messageText)
-            .setWhen(System.currentTimeMillis())
-            .setCategory("msg")
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
+        createMessageBuilder(context, messageText, pendingIntent)
             .setSound(soundUri)
             .setLights(Color.RED, 500, 500)
-            .setVibrate(new long[] {0, 500, 200, 500})
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH);
+            .setVibrate(new long[] {0, 500, 200, 500});
 
     NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // Posting with an ID already in use replaces that notification, so two messages posted within
-    // the same second show as one.
+    // Counted before posting, since a notification just posted may not be listed yet. The new one
+    // has an ID of its own, so it always adds one to those already showing.
+    int messageCount = countShownMessages(notificationManager) + 1;
     notificationManager.notify(createID(), builder.build());
 
-    // The badge is set to 1, not incremented, however many notifications are showing.
-    ShortcutBadger.applyCount(context, 1);
+    if (messageCount > 1) {
+      // The message above has already alerted the user. From API 26 the channel would sound again
+      // for the summary, unless alerting is left to the messages in the group.
+      NotificationCompat.Builder summaryBuilder =
+          createMessageBuilder(context, messageText, pendingIntent)
+              .setGroupSummary(true)
+              .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+      notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    ShortcutBadger.applyCount(context, messageCount);
+  }
+
+  // Everything a message notification and the summary of the bundle have in common.
+  private static NotificationCompat.Builder createMessageBuilder(
+      Context context, String messageText, PendingIntent pendingIntent) {
+    return new NotificationCompat.Builder(context, context.getString(R.string.channel_id))
+        .setSmallIcon(R.drawable.ic_stat_400dpilogocropped_splash)
+        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+        .setContentTitle(context.getString(R.string.app_name))
+        .setContentText(messageText)
+        .setWhen(System.currentTimeMillis())
+        .setCategory("msg")
+        .setAutoCancel(true)
+        .setContentIntent(pendingIntent)
+        .setGroup(NOTIFICATION_GROUP)
+        .setPriority(NotificationCompat.PRIORITY_HIGH);
+  }
+
+  // Number of message notifications in the shade, without the summary. Always 0 before API 24,
+  // where notifications are not bundled.
+  private static int countShownMessages(NotificationManager notificationManager) {
+    int count = 0;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+        Notification notification = shown.getNotification();
+        boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+        if (NOTIFICATION_GROUP.equals(notification.getGroup()) && !isSummary) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   /**
@@ -117,11 +159,18 @@
     }
   }
 
-  // notification id built from the current day and time
-  private static int createID() {
+  // notification id built from the current day and time, or the next number if that is taken
+  private static synchronized int createID() {
     Date now = new Date();
     // For the 31st at 23:59:59 the format gives "31235959", well below Integer.MAX_VALUE, so
-    // parsing cannot overflow. IDs repeat at the same day and time of a later month.
-    return Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.US).format(now));
+    // parsing cannot overflow.
+    int id = Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.US).format(now));
+    // Posting with an ID already in use replaces that notification. Counting on from the last ID
+    // keeps messages of the same second apart, and also covers the drop at the start of a month.
+    if (id <= lastId) {
+      id = lastId + 1;
+    }
+    lastId = id;
+    return id;
   }
 }
